When the review screen asks for a new preview while an earlier one is still being built, the earlier build can finish last and replace the newer text in `coverLetter`. The user then reviews an outdated resume or letter. Once a newer preview has been published, an older one must not overwrite it, whichever of resume or cover letter each was. Previews that finish in order should appear as they do now.

Both `handleCv` and `handleCoverLetter` start a task on `AppSchedulers.worker` and hand the result to a callback on the `CallbackScheduler.get()` side. In `handleCv` that callback is simply `coverLetter.post(it)`. In `handleCoverLetter` it is `HandleCoverLetterCallback`, which by the method's own comment publishes to the same `coverLetter`. Neither method remembers that another render is in flight, so the text that stays is that of the render that finishes last, not the one requested last. `AppSchedulers.worker` probably runs tasks in parallel; if it does, a long resume render can easily be overtaken by a short one.

Suppose `handleCv` starts a slow render and `handleCoverLetter` starts a quick one right after. At present the letter is posted first, then the resume, and `coverLetter` ends up holding the resume although the letter was asked for later. With numbering, the resume is render 1 and the letter is render 2. The letter arrives while `publishedRender` is 0, so it is published and `publishedRender` becomes 2. The resume then arrives, 1 is not greater than 2, and its text is dropped. If the resume finishes first instead, both texts are published in turn, exactly as today.

The obvious alternative is to cancel the earlier subscription, or to accept a result only if it belongs to the latest render started. Both lose something when the newer render fails: the earlier text would be discarded and the screen would get nothing from either. Comparing with the newest published number avoids that. If render 2 fails, `publishedRender` is still 0 when render 1 arrives, so its text gets through as it does now. Errors keep going to `ResultSubscriber`, which I have no reason to touch.

The numbering has to be shared by the two methods, because they write to one `LiveState`; a counter per method would leave the mixed case above broken. The number must also be taken when the method is called, not when the task begins to run, so that it reflects the order of requests. I do not need atomics as long as the methods are called from one thread and `CallbackScheduler.get()` delivers on one thread, which is probably the main thread in both cases but should be checked. `startedRender` is used only on the calling side, and `publishedRender` only where results arrive. `CreateCoverLetterActivity` obtains the model through `viewModels()`, and both method signatures stay as they are, so it needs no change.

A test should hold back the first render, let the second finish, then release the first and check that `coverLetter` still has the second text. It should cover two resume renders as well as a resume followed by a letter. Two more cases are worth pinning down: in-order completion publishes both texts, and a failed second render does not suppress the first.

@@ -47,9 +47,34 @@
      */
     var blockSections = LiveState<List<BlockItem>>()
 
-    /** Builds the text from the template and resume data, publishing it to [coverLetter]. */
+    /** Number of the last render started, counting resumes and cover letters together. */
+    private var startedRender = 0
+    /**
+     * Number of the newest render whose text was published, 0 before the first. Used only where
+     * results arrive, on the CallbackScheduler.get() side.
+     */
+    private var publishedRender = 0
+
+    /**
+     * Numbers a new render and wraps [publish] so that its text is dropped once a render started
+     * later has been published. If the later render fails, the earlier text still gets through.
+     */
+    private fun inStartOrder(publish: (String) -> Unit): (String) -> Unit {
+        val render = ++startedRender
+        return { text ->
+            if (render > publishedRender) {
+                publishedRender = render
+                publish(text)
+            }
+        }
+    }
+
+    /**
+     * Builds the text from the template and resume data, publishing it to [coverLetter] unless a
+     * render started later was published first.
+     */
     fun handleCv(template: Template, resumeData: ResumeData, documentBuilder: DocumentBuilder) {
-        val onResult: (String) -> Unit = { coverLetter.post(it) }
+        val onResult = inStartOrder { coverLetter.post(it) }
         val task = ResumeHtmlRenderer(template, documentBuilder, resumeData, repository)
         // Rendering runs on AppSchedulers.worker. The text is posted from the
         // CallbackScheduler.get() side.
@@ -58,12 +83,16 @@
             .subscribe(ResultSubscriber(repository, onResult))
     }
 
-    /** Builds the cover letter's HTML from the template, publishing it to [coverLetter]. */
+    /**
+     * Builds the cover letter's HTML from the template, publishing it to [coverLetter] unless a
+     * render started later was published first.
+     */
     fun handleCoverLetter(template: Template, coverLetterData: CoverLetterData, documentBuilder: DocumentBuilder) {
+        val onResult = inStartOrder(HandleCoverLetterCallback(this))
         val task = CoverLetterTask(template, documentBuilder, coverLetterData, 0)
         val source = SingleCreate(task).subscribeOn(AppSchedulers.worker)
         SingleObserveOn(source, CallbackScheduler.get())
-            .subscribe(ResultSubscriber(repository, HandleCoverLetterCallback(this)))
+            .subscribe(ResultSubscriber(repository, onResult))
     }
 
     /**
